Whenever this tab's view is built again, it throws away its React Native page and loads a fresh one. This happens when the tab is scrolled far enough away and back, after a configuration change, and after the process is restored. The child fragment manager already keeps or restores the previous RN fragment in the container. The tab then replaces it with a new instance, so scroll position, form input and page state are lost and the bundle starts again. The tab should keep using the RN fragment it already has. The host page also needs a way to reach that fragment.

Today onLazyViewCreated does the same thing every time it runs. It reads the LaunchModel2 from the arguments and builds a launch model through KrnMultiTabFactory.createLaunchModel. It creates a new KwaiRnFragment and commits a replace into dynamic_rn_fragment_container. The comment above the replace even expects repeated calls, and argues that replace keeps the container down to one RN fragment. That is true, but it hides the cost. The fragment being replaced is usually a perfectly good RN page that the child fragment manager has kept alive.

There are several ways the lazy view can be created more than once while the fragment instance, or its saved state, survives. A pager can destroy and recreate the tab's view. The activity can be recreated on rotation. The process can be restored from saved state. In each case the child fragment manager still holds the KwaiRnFragment with the container id, or re-instantiates it from its saved state, and will reattach its view into the newly inflated container. The unconditional replace then removes that fragment and starts a new one. The RN side loses its state and pays the full start-up cost again.

The fix is to ask the child fragment manager what is already in the container before building anything. If findFragmentById on dynamic_rn_fragment_container returns a KwaiRnFragment, the tab adopts it and does not commit a transaction. Only when nothing is there, or something other than an RN fragment is there, does it build a new one and commit the replace. I keep replace rather than switching to add. In the fallback case it still clears any unexpected fragment left in the container, so the old guarantee of exactly one RN fragment holds. The comment needs rewording, because replace is no longer what makes repeated calls safe.

I considered deciding on the basis of savedInstanceState being non-null, since the method receives it. That would miss the pager case. There, the view is recreated without any saved state, yet the child fragments are still attached. Asking the fragment manager directly covers both paths with one check.

To support the host side, the tab keeps the current RN fragment in a field and exposes it through a public getter. The getter returns null until the lazy view has been created. The field is set on both paths, the adopted fragment and the newly created one, so the host always gets the instance that is actually in the container. Building the fragment moves into a small private helper. The launch-model code then reads as "create when missing" and the lazy path stays short. The new methods follow the file's existing pattern of a PatchProxy check at the top, with the next free indices after "3".

There is one edge case. If onLazyViewCreated ran twice before the first commit executed, findFragmentById would not yet see the pending fragment and a second one would be built. In that case the second replace still removes the first, so the container never holds two RN fragments, and the field ends up pointing at the surviving one. This matches today's behaviour, so it is no regression.

Take an example. The tab opens, onLazyViewCreated runs, and the container is empty. Under both the present and the new lines, one KwaiRnFragment is created from the "rn_launch_model" argument and committed. Now the view is destroyed and recreated while the fragment stays in the pager. Under the present lines, a second KwaiRnFragment is created, the original is removed, and the RN page restarts. Under the new lines, findFragmentById returns the original instance. It is stored in the field, no transaction is committed, and the page keeps its state. getRnFragment returns that same instance before and after the recreation.

A test should first create the lazy view and note the RN fragment instance. It should then tear down and recreate the view, or recreate the activity, and check three things: findFragmentById on the container returns the same instance, getRnFragment returns it too, and the child fragment manager holds exactly one fragment. A second case should put a non-RN fragment into the container and check that it is replaced by a newly created KwaiRnFragment.

@@ -25,6 +25,10 @@
 
 public class KrnMultiTabSubFragment extends LazyInitSupportedFragment implements HostFragmentProvider {
 
+    // The RN fragment in dynamic_rn_fragment_container, either created here or kept/restored by the
+    // child fragment manager. Null until onLazyViewCreated has run.
+    private KwaiRnFragment mRnFragment;
+
     @Override
     public Fragment getHostFragment() {
         Object result = PatchProxy.apply(null, this, KrnMultiTabSubFragment.class, "3");
@@ -32,6 +36,18 @@
             return (Fragment) result;
         }
         return getParentFragment();
+    }
+
+    /**
+     * Returns the RN fragment shown by this tab, or null if the lazy view has not been created yet.
+     */
+    @androidx.annotation.Nullable
+    public KwaiRnFragment getRnFragment() {
+        Object result = PatchProxy.apply(null, this, KrnMultiTabSubFragment.class, "4");
+        if (result != PatchProxyResult.class) {
+            return (KwaiRnFragment) result;
+        }
+        return mRnFragment;
     }
 
     @Override
@@ -51,15 +67,30 @@
             return;
         }
         super.onLazyViewCreated(view, savedInstanceState);
-        // This runs on the lazy path turned on by shouldLazyInit, and reads the LaunchModel2
-        // stored under "rn_launch_model" in the arguments.
+        // This runs on the lazy path turned on by shouldLazyInit. The child fragment manager keeps
+        // the RN fragment across view recreation and restores it after a configuration change or
+        // process death, so reuse it instead of loading the RN page again from scratch.
+        Fragment existing = this.getChildFragmentManager().findFragmentById(R.id.dynamic_rn_fragment_container);
+        if (existing instanceof KwaiRnFragment) {
+            mRnFragment = (KwaiRnFragment) existing;
+            return;
+        }
+        mRnFragment = createRnFragment();
+        androidx.fragment.app.FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        // replace clears anything else left in the container, so it ends up holding exactly one
+        // RN fragment.
+        transaction.replace(R.id.dynamic_rn_fragment_container, mRnFragment);
+        transaction.commit();
+    }
+
+    private KwaiRnFragment createRnFragment() {
+        Object result = PatchProxy.apply(null, this, KrnMultiTabSubFragment.class, "5");
+        if (result != PatchProxyResult.class) {
+            return (KwaiRnFragment) result;
+        }
+        // Reads the LaunchModel2 stored under "rn_launch_model" in the arguments.
         LaunchModel2 launchModel = (LaunchModel2) getArguments().getParcelable("rn_launch_model");
-        KwaiRnFragment rnFragment = KwaiRnFragment.newInstance(KrnMultiTabFactory.createLaunchModel(getParentFragment(), launchModel));
-        androidx.fragment.app.FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, so a repeated call still leaves
-        // exactly one RN fragment there.
-        transaction.replace(R.id.dynamic_rn_fragment_container, rnFragment);
-        transaction.commit();
+        return KwaiRnFragment.newInstance(KrnMultiTabFactory.createLaunchModel(getParentFragment(), launchModel));
     }
 
     @Override
